The date mask accepts dates that cannot exist. Day and month are capped only from above (31 and 12), so a field can end up as 00-00-2020, and the day is never checked against the month, so 31-04-2021 or 30-02-2024 are left as typed. The age and love calculator screens rely on this mask for birth dates, so they probably get dates they cannot use. The mask should only produce real calendar dates: day and month at least 01, the day within the month's length, and 29 February only in leap years.

In mode 0 the watcher strips the field down to digits and rebuilds dd-MM-yyyy from them. The day comes from the first two digits and is only checked as `if (day > 31) day = 31`. The month comes from the next two and is only checked as `if (month > 12) month = 12`. A comment above the day parse even says that "00" stays 00. The year is checked once four year digits exist: anything below 1000 or above 4000 becomes 2000. Nothing ties the day to the month or the year, so the mask happily writes out dates that do not exist.

Two gaps cause this. First, there is no lower bound on day or month, so a zero day or month passes through. Second, the day is capped at a flat 31. April, June, September and November have 30 days, and February has 28 or 29, so any day over the month's length slips through. Both calculator screens build this watcher with mode 0 for their birth date fields, so the bad value reaches whatever parses it next.

Here are a few inputs under the current lines. "00" gives "00-". "31022023" gives "31-02-2023". "3104" gives "31-04-". "29022023" gives "29-02-2023", even though 2023 is not a leap year. The worked example in the comment, "35139999" giving "31-12-2000", is already right and must stay that way.

The obvious fix is to clamp inline, but the day is appended to the StringBuilder before the month has been parsed. So the day block cannot know its limit unless month and year are worked out first. I will move the month and year parsing into small static helpers that take the digit string. `parseMonth` returns 0 while fewer than four digits exist, and otherwise returns the month held within 1..12. `parseYear` returns 0 until all eight digits exist, and otherwise applies the same 1000..4000 rule with 2000 as the fallback. It reads digits 4 to 8, which is exactly what `yearDigits` holds once its length reaches four. A third helper, `clampDay`, takes the raw day with the month and year. It raises 0 to 1 and caps the day at that month's length. An unknown month (0) allows 31, and February allows 29 while the year is unknown, then 28 or 29 by the Gregorian leap rule once it is known. Zero can serve as the "unknown" marker because `parseYear` never returns 0 for a finished year, since out-of-range years become 2000.

The day, month and year blocks then call these helpers instead of parsing on their own. That keeps one source of truth: the month written into the text is the same month used to limit the day. I considered adding per-month checks only when the whole date is complete. That would leave partial input like "31-04-" on screen, and the user would type a year only to see the day jump, so I clamp as soon as each part exists. The year block keeps its partial-year path unchanged, so a partial year such as "19" still passes through untouched. The full-year path now just appends `parseYear(digits)`.

After the change the same inputs give new results. "00" gives "01-". "31022023" gives "28-02-2023". "3104" gives "30-04-". "29022023" gives "28-02-2023", and "29022024" stays "29-02-2024". "35139999" still gives "31-12-2000", because the month clamps to 12 and December has 31 days. "1509202" still gives "15-09-202": the year is incomplete, September has 30 days and 15 is within it.

One behaviour to accept is that the day is rewritten after the fact. Someone who types "31" and then "02" sees the day change to 29 as the month is entered, and to 28 if a non-leap year follows. The mask already rewrites the whole text on every change and moves the cursor to the end, so this fits how it works. Deleting back through the month does not restore 31, because the clamped value is what is now in the text. That is consistent with how the upper clamps behave today.

The rest of onTextChanged stays as it is. The skip comparison against `previousTextMain`, the dash handling driven by `dashDeleted`, the listener detach and re-attach around `setText`, and the keyboard hiding after eight digits do not depend on the clamping. `Integer.parseInt` is only reached on substrings that exist: `parseMonth` checks for four digits and `parseYear` checks for eight. The day parse is still guarded by `length >= 2`.

Comments need mending. The note that "00" stays 00 becomes false and is replaced by a description of the calendar clamping. The file header's "clamped parts" is reworded to say the date is clamped to a real calendar date. The year comment about partial years stays true and moves next to the helper call.

A test should pin down several cases: "00" gives "01-"; "0000" gives "01-01-"; "3104" gives "30-04-"; "3102" gives "29-02-"; "31022023" gives "28-02-2023"; "29022000" gives "29-02-2000" (divisible by 400); "29021900" gives "28-02-1900" (divisible by 100 but not 400); "35139999" still gives "31-12-2000"; and "1509202" still gives "15-09-202". Mode 1 is untouched.

@@ -1,8 +1,10 @@
 /*
  * A text watcher with two behaviours, chosen by the int given to the constructor. In mode 0 it
  * masks date input. beforeTextChanged records whether the edit shortened the text. onTextChanged
- * strips non-digits, rebuilds dd-MM-yyyy with clamped parts and writes it back without re-entering
- * itself. It hides the keyboard once eight digits are typed. In mode 1 it runs EmojiCompat over
+ * strips non-digits, rebuilds dd-MM-yyyy with its parts clamped to a real calendar date (day and
+ * month at least 01, the day within the month's length, 29 February only in leap years) and writes
+ * it back without re-entering itself. It hides the keyboard once eight digits are typed. In mode 1
+ * it runs EmojiCompat over
  * inserted text, or registers an EmojiInitCallback when the library has not finished loading.
  * previousTextMain and isDeleting are shared by both modes with different meanings.
  */
@@ -60,6 +62,58 @@
     }
 
     private final void skipTextChange(int i, int i2, int i3, CharSequence charSequence) {
+    }
+
+    /**
+     * Month from the third and fourth digits, kept within 1..12, or 0 while fewer than four digits
+     * exist.
+     */
+    private static int parseMonth(String digits) {
+        if (digits.length() < 4) {
+            return 0;
+        }
+        int month = Integer.parseInt(digits.substring(2, 4));
+        if (month < 1) {
+            return 1;
+        }
+        return Math.min(month, 12);
+    }
+
+    /**
+     * Year from digits five to eight, replaced by 2000 when outside 1000..4000, or 0 while the year
+     * is incomplete.
+     */
+    private static int parseYear(String digits) {
+        if (digits.length() < 8) {
+            return 0;
+        }
+        int year = Integer.parseInt(digits.substring(4, 8));
+        if (year < 1000 || year > 4000) {
+            year = 2000;
+        }
+        return year;
+    }
+
+    /**
+     * Keeps the day between 1 and the length of the month. An unknown month (0) allows 31, and an
+     * unknown year (0) lets February reach 29.
+     */
+    private static int clampDay(int day, int month, int year) {
+        int maxDay;
+        if (month == 0) {
+            maxDay = 31;
+        } else if (month == 2) {
+            boolean leap = year == 0 || (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0));
+            maxDay = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        } else {
+            maxDay = 31;
+        }
+        if (day < 1) {
+            return 1;
+        }
+        return Math.min(day, maxDay);
     }
 
     /**
@@ -126,12 +180,10 @@
                     // past it.
                     boolean dashDeleted = this.isDeleting && !charSequence.toString().endsWith("-");
                     if (length >= 2) {
-                        // Only an upper bound is applied, and %02d keeps a leading zero, so "07"
-                        // stays 07 and "00" stays 00.
-                        int day = Integer.parseInt(digits.substring(0, 2));
-                        if (day > 31) {
-                            day = 31;
-                        }
+                        // The day is raised to at least 01 and, once the month is typed, capped at
+                        // that month's length; February depends on the year once all four year
+                        // digits exist. %02d keeps a leading zero, so "07" stays 07.
+                        int day = clampDay(Integer.parseInt(digits.substring(0, 2)), parseMonth(digits), parseYear(digits));
                         sb.append(String.format("%02d", new Object[]{Integer.valueOf(day)}));
                         if (length > 2 || !dashDeleted) {
                             sb.append("-");
@@ -140,10 +192,7 @@
                         sb.append(digits.charAt(0));
                     }
                     if (length >= 4) {
-                        int month = Integer.parseInt(digits.substring(2, 4));
-                        if (month > 12) {
-                            month = 12;
-                        }
+                        int month = parseMonth(digits);
                         sb.append(String.format("%02d", new Object[]{Integer.valueOf(month)}));
                         if (length > 4 || !dashDeleted) {
                             sb.append("-");
@@ -156,13 +205,9 @@
                         // grows beyond a full date.
                         String yearDigits = digits.substring(4, Math.min(8, length));
                         if (yearDigits.length() >= 4) {
-                            int year = Integer.parseInt(yearDigits);
                             // The year is checked only once four digits exist, so a partial year
                             // such as "19" passes through untouched.
-                            if (year < 1000 || year > 4000) {
-                                year = 2000;
-                            }
-                            sb.append(year);
+                            sb.append(parseYear(digits));
                         } else {
                             sb.append(yearDigits);
                         }
